Editing the display name in the account dialog can leave the screen in a confusing state. An entry made only of spaces counts as a valid name and is passed on. Leading and trailing spaces are kept. When an edit is rejected, the name field still shows the rejected text even though nothing was saved. After an accepted edit, the dialog's heading keeps showing the old name.

The dialog should ignore surrounding whitespace and treat whitespace-only input as blank. After every edit, the field and the heading should show the name that is actually in effect.

Today onGuidedActionEditedAndProceed reads the action's title and passes it to listener.onDisplayNameChanged. It does so only when the id is ACTION_DISPLAY_NAME, a listener is set, and the title is non-null with a length greater than zero. The comment above that check promises that a blank edit is dropped. The check tests length, not blankness, so "   " has length 3 and goes straight to the listener. The owner then receives a name that renders as nothing. A name with stray spaces, such as "  Ana ", is also passed through unchanged.

The second problem shows when an edit is rejected. That happens with an empty title or with no listener. The method returns ACTION_ID_CURRENT and leaves the action alone. By then the text the user typed has probably already been written into the action's title, since getTitle is how the method reads it. So the field keeps showing an empty or rejected name while displayName still holds the old one. Nothing puts the effective name back.

The third problem shows when an edit is accepted. The fragment never updates its own displayName field or the guidance title, which was built from displayName in onCreateGuidance. The heading keeps the previous name until something outside the fragment pushes the new text in. The class comment says this is by design for fields changed by the owner. A user's own accepted edit is different: the fragment knows the new value right away and is the natural place to show it.

My fix trims the typed text first. It then treats a null or empty result the same as a missing listener: the edit is dropped and a small private helper, showDisplayName, writes displayName back onto the action. Otherwise displayName becomes the trimmed name, the helper shows that name, and the listener gets it. The helper sets the action title and calls notifyActionChanged at the position from findActionPositionById(ACTION_DISPLAY_NAME), so the row rebinds. It updates the guidance title view only when the stylist and its title view exist, the same guard updateAvatar uses for the icon view. Keeping this in one helper means the accepted and rejected paths cannot drift apart.

I considered rejecting whitespace in the listener's implementation instead. But the comment here already says the listener only sees a non-empty name. The fragment is also the only place that can restore the field. So the check and the restore belong here. I also considered skipping the listener when the trimmed name equals the current displayName. That would change when callers are notified for reasons beyond this bug, so re-submitting the same name still notifies as before. Ids other than ACTION_DISPLAY_NAME still get ACTION_ID_CURRENT and no callback, now through an early return.

Some examples. For "   " today the listener receives "   "; with the change nothing is sent and the field shows displayName again. For "  Ana " today the listener receives "  Ana " and the heading keeps the old name. With the change the listener receives "Ana", displayName is "Ana", and both the field and the heading read "Ana". For an empty edit, today the listener is not called but the field stays blank; now it shows the stored name. If displayName is itself null when an edit is rejected, setTitle(null) and setText(null) just leave the field and heading empty, matching what onCreateActions built.

Callers are unaffected in signature. The activity implements Listener and sets displayName, connectedText, sourceType and listener before the dialog is shown. Another component probably assigns fragment.displayName later and sets the title view text itself. Because the fragment now keeps displayName in step after an accepted edit, that later assignment stays consistent rather than racing a stale value. What callers do notice is that the name arrives trimmed and whitespace-only edits no longer arrive. I note this on the Listener method and adjust the class comment and the in-method comment, which would otherwise be false.

A test should drive onGuidedActionEditedAndProceed on the name action three times. With the title set to "   ", it asserts that the listener is not called and the action title equals displayName. With "  Ana ", it asserts that the listener receives "Ana" and displayName is "Ana". With no listener, it asserts that the title reverts. The existing check that a click on ACTION_OK reaches onAccountOptionSelected should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds a guided-step dialog from fields its owner sets beforehand and reports the user's choices
  * to a Listener. The guidance text and the three actions are built from displayName,
  * connectedText, sourceType and the stored picture at the moment the fragment creates them, so
- * later changes to those fields do not show. The avatar is the exception: updateAvatar pushes it
- * to the live icon view. Edits to the name action and clicks on the other actions arrive through
+ * later changes to those fields do not show. There are two exceptions: updateAvatar pushes the
+ * avatar to the live icon view, and an accepted edit of the name action stores the trimmed name in
+ * displayName and shows it on the action and the guidance title. A rejected edit puts displayName
+ * back on the action. Edits to the name action and clicks on the other actions arrive through
  * separate callbacks.
  */
 package app.controllers.auth.account.dialog;
@@ -40,6 +42,7 @@
     public interface Listener {
         void onAccountOptionSelected(long option);
 
+        /** Receives the edited name with surrounding whitespace removed; it is never blank. */
         void onDisplayNameChanged(String displayName);
     }
 
@@ -58,11 +61,20 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        CharSequence name = action.getTitle();
-        // A blank edit or a missing listener is dropped, so the listener only ever sees a
-        // non-empty name.
-        if (action.getId() == ACTION_DISPLAY_NAME && listener != null && name != null && name.length() > 0) {
-            listener.onDisplayNameChanged(name.toString());
+        if (action.getId() != ACTION_DISPLAY_NAME) {
+            return GuidedAction.ACTION_ID_CURRENT;
+        }
+        CharSequence title = action.getTitle();
+        String name = title == null ? null : title.toString().trim();
+        // A blank edit (empty or only whitespace) or a missing listener is dropped, so the
+        // listener only ever sees a trimmed, non-blank name. A dropped edit puts the name still in
+        // effect back on the action instead of leaving the rejected text there.
+        if (listener == null || name == null || name.isEmpty()) {
+            showDisplayName(action, displayName);
+        } else {
+            displayName = name;
+            showDisplayName(action, name);
+            listener.onDisplayNameChanged(name);
         }
         // Returning ACTION_ID_CURRENT keeps focus on the edited action instead of moving to the
         // next one.
@@ -75,6 +87,18 @@
         // sign-out pass their ids on.
         if (action.getId() != ACTION_DISPLAY_NAME && listener != null) {
             listener.onAccountOptionSelected(action.getId());
+        }
+    }
+
+    /** Puts the name on the editable action and, once the guidance view exists, on its title. */
+    private void showDisplayName(GuidedAction action, String name) {
+        action.setTitle(name);
+        int position = findActionPositionById(ACTION_DISPLAY_NAME);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+        if (getGuidanceStylist() != null && getGuidanceStylist().getTitleView() != null) {
+            getGuidanceStylist().getTitleView().setText(name);
         }
     }
 
